The start-up test only checks the intro in one portrait configuration, and it is hard to read when it goes wrong. If the launcher never routes anywhere, or the intro layout loses its slide image, the test dies with a bare NullPointerException instead of saying what failed. Users also rotate phones on first launch, yet nothing checks that the intro still opens, shows its slide image and can be captured in landscape. The test should cover both orientations, save a screenshot for each, and fail with plain messages that say which step broke.

Today the single test method does everything inline. It creates the service-locator content provider, asks the package manager for the launch intent, builds that activity, and polls the main looper up to 50 times in 100 ms steps until `getNextStartedActivity()` returns something. Then it builds the routed activity, waits for Glide to put a drawable into `R.id.slide_image`, draws the decor view into a bitmap, and writes `target/start-screen.png`. It asserts at the end that the routed class is `AboutAppActivity` and that the slide has a drawable.

That works on the happy path, but the failure paths are poor. If `getLaunchIntentForPackage` returns null, `main.getComponent()` throws a NullPointerException. If the launcher starts nothing within the 50 polls, `next` stays null and the next line throws the same exception. If the routed screen has no view with that id, the `slide.getDrawable()` call in the loop condition throws too. In every case the message says nothing about the app's behaviour. The only coverage is the class-level `w360dp-h640dp-xhdpi` portrait configuration, so a landscape-only layout problem in the intro would go unnoticed.

I want a second case that runs the same start in landscape. Copying the whole body a second time would double a long, fiddly block, so I split it into small private helpers. `launchIntent` sets up the provider and resolves the MAIN/LAUNCHER intent. `open` builds and sets up an activity from an intent. `routeFrom` opens the launcher and polls until it starts something. `awaitSlide` finds the slide and waits for Glide. `saveScreenshot` draws the decor view and writes the PNG. Both tests then read as the story the class comment tells. I keep the helpers in this class rather than in a shared base, because they describe this app's start and nothing else uses them.

For the landscape case I use a method-level `@Config(qualifiers = "+land")`. The leading plus layers on top of the class qualifiers rather than replacing them, so density and size stay as they are and only the orientation changes. Robolectric probably swaps the screen's width and height to match. To make sure the qualifier really took effect, the new test asserts that the screen's resource configuration reports `Configuration.ORIENTATION_LANDSCAPE`. It also repeats both of the portrait checks: the routed class is `AboutAppActivity`, and the slide has a drawable. The screenshot goes to `target/start-screen-land.png` so it does not overwrite the portrait one.

The new messages sit in the helpers. `launchIntent` asserts the intent is not null. `routeFrom` asserts `next` is not null once the 5 s polling window ends. `awaitSlide` asserts the view exists before polling its drawable. Take a launcher that never calls `startActivity`. Today that gives a NullPointerException at `next.getComponent()`. With the helpers it gives an AssertionError reading "the launcher started no activity within 5 s". Take a routed screen whose layout has no `slide_image`. Today that gives a NullPointerException inside the wait loop. With the helpers it gives "the intro has no slide image". On the normal path nothing differs. The same "Started … -> routed to …" and "Screenshot: …" lines are printed, the same file is written, and the final assertions are unchanged.

None of the existing checks get weaker. The two asserts at the end of the portrait test stay exactly as they are. The new asserts only turn crashes that already failed the test into failures with a reason, so nothing that passes today starts failing. The polling bounds of 50 × 100 ms and 100 × (20 ms sleep + 50 ms idle) stay the same.

Each test gets a fresh application from the Robolectric runner. So calling `setupContentProvider` inside `launchIntent` for every test is right and does not register the provider twice. `saveScreenshot` now declares `IOException`, which needs an import. The orientation check needs `android.content.res.Configuration`. The class comment mentions only the portrait screenshot, so I extend it to name the landscape file as well.

One edge case remains: `Bitmap.createBitmap` rejects a zero width or height. That could only happen if the decor view were never laid out, and `setup()` drives the activity through resume, which probably lays it out. I leave that path as it is, because the existing test already relies on it.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -14,6 +15,7 @@
 import com.app.mobile.trademanager.activitys.AboutAppActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,8 @@
 /**
  * The start: opens the manifest's MAIN/LAUNCHER activity as the device does, with the remote-config
  * stand-in reading stubs/remote-config.json, prints the screen the app routes to and saves a
- * screenshot of it as target/start-screen.png. On a fresh install that is the intro.
+ * screenshot of it as target/start-screen.png, and once more turned to landscape as
+ * target/start-screen-land.png. On a fresh install that is the intro either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,36 +38,75 @@
 
     @Test
     public void startRoutesToTheIntro() throws Exception {
+        Intent main = launchIntent();
+        Intent next = routeFrom(main);
+        Activity screen = open(next);
+        ImageView slide = awaitSlide(screen);
+        System.out.println("Started " + main.getComponent().getShortClassName() + " -> routed to "
+                + next.getComponent().getShortClassName());
+        File out = saveScreenshot(screen, "target/start-screen.png");
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+        assertEquals(AboutAppActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(slide.getDrawable());
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void startRoutesToTheIntroInLandscape() throws Exception {
+        Intent next = routeFrom(launchIntent());
+        Activity screen = open(next);
+        ImageView slide = awaitSlide(screen);
+        File out = saveScreenshot(screen, "target/start-screen-land.png");
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, screen.getResources().getConfiguration().orientation);
+        assertEquals(AboutAppActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(slide.getDrawable());
+    }
+
+    private static Intent launchIntent() {
         // the device creates the manifest's content providers before any activity
         Robolectric.setupContentProvider(locator.ServiceLocatorInitProvider.class);
         Intent main = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity launch = Robolectric.buildActivity(Class.forName(main.getComponent().getClassName())
-                .asSubclass(Activity.class), main).setup().get();
+        assertNotNull("the manifest declares no MAIN/LAUNCHER activity", main);
+        return main;
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static Intent routeFrom(Intent main) throws ClassNotFoundException {
+        Activity launch = open(main);
         Intent next = null;
         for (int i = 0; i < 50 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(launch).getNextStartedActivity();
         }
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        assertNotNull("the launcher started no activity within 5 s", next);
+        return next;
+    }
+
+    private static ImageView awaitSlide(Activity screen) throws InterruptedException {
         // Glide delivers the slide's image from its own thread: let it finish before drawing
         ImageView slide = screen.findViewById(R.id.slide_image);
+        assertNotNull("the intro has no slide image", slide);
         for (int i = 0; i < 100 && slide.getDrawable() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        System.out.println("Started " + main.getComponent().getShortClassName() + " -> routed to "
-                + next.getComponent().getShortClassName());
+        return slide;
+    }
+
+    private static File saveScreenshot(Activity screen, String path) throws IOException {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start-screen.png");
+        File out = new File(path);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
-        assertEquals(AboutAppActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(slide.getDrawable());
+        return out;
     }
 }
